The notification badge on our icons breaks when the user enlarges text. The badge grows with the font scale, but the space reserved around the icon does not. A "99+" badge is squeezed, a single-digit badge stops being round at large scales, and any badge is pushed past the component's edge, where it can be clipped or overlap neighbours. Small icons with wide counts are squeezed even at normal text size.

The component should take enough space for its whole badge, and cover the icon no more than at normal scale. Icons without a badge, and ordinary icons at normal scale, must keep today's size.

The outer box in IconWithBadgeInternal is sized from the icon alone: iconSize plus 8dp wide and iconSize plus 4dp tall. The badge inside it is sized from the count and multiplied by fontScale. One side of that relationship moves with the user's text setting and the other does not, so the two agree only near a scale of 1.0.

What turns this from an aesthetic issue into a bug is how Compose treats size. It is a request that gets limited by the incoming constraints, and the constraints here come from the fixed outer box. A badge asking for more than the box has does not overflow. It is quietly made smaller, while the text inside it keeps growing with the font scale.

Take a 24dp icon with a count of 150 at a font scale of 1.3. The box is 32dp by 28dp. The badge asks for 30 × 1.3 = 39dp and gets 32dp, so the "99+" label loses 7dp of the width that was meant for it. Badge probably keeps some horizontal padding of its own too, which leaves the label tighter still and likely to wrap or be cut.

A single digit suffers later but more visibly. With a count of 7 at a scale of 2.0 the badge asks for 34dp by 34dp and is limited to 32dp by 28dp. The branch for counts up to 9 uses the height as the width precisely to keep the badge circular, and at that scale it no longer is.

The present code does try to compensate, with an offset of 4dp right and 4dp up once fontScale exceeds 1.0. That does not help with the squeezing, because an offset moves the badge without changing its constraints. It also draws the badge outside the bounds the component reports, so a clipping parent cuts it and a close neighbour gets drawn over. And it is a step: the badge jumps by the full 4dp at the slightest enlargement, then never moves further however large the text gets.

The same squeezing exists at normal scale for small icons. A 16dp icon gets a box 24dp wide, while a count above 99 wants 30dp. So the rule I want is not only that the box grows with the font; it is that the box is never smaller than the badge it holds.

For the growth itself, I add to the box exactly what the badge gains over its unscaled size. The icon sits at the bottom-start and the badge at the top-end, so both stay pinned to opposite corners and the overlap between them remains what it is at 1.0. For a 24dp icon and a count of 42, the badge starts 8dp from the icon's start edge at 1.0, and at 1.3 the box becomes 24 + 8 + 7.2 = 39.2dp with a 31.2dp badge, which again starts at 8dp. Vertically the box is 24 + 4 + 5.1 = 33.1dp, the badge 22.1dp, and the two overlap by 13dp, just as a 17dp badge in a 28dp box does.

Going back to the count of 150 at 1.3, the box becomes 24 + 8 + 9 = 41dp and the badge gets its full 39dp. The 7 at 2.0 gets a box of 49dp by 45dp and a true 34dp circle. The 16dp icon with 150 at normal scale gets a box of 30dp, because the lower limit wins over 16 + 8. With that in place the offset has no job left, and I drop it along with its import.

I considered keeping the box fixed and letting the badge ignore its constraints with a required size. That would cure the squeezing but make the overflow worse: at 2.0 a 60dp badge would spill well beyond a 32dp box. Capping the badge's scale is the other tempting route, but the text would keep growing inside it, and the user has asked for larger text in the first place.

Another option is to reserve room for the widest label at all times, so the component never changes width as the count changes. It avoids a small shift when the count goes from 9 to 10 under enlarged text, but an icon without any badge would then carry a large empty margin, 30dp extra at a scale of 2.0. I prefer to size for the current count and accept the shift, which appears only when the text is enlarged or the icon is small.

The case of no badge has to stay exactly as it is. I treat the unscaled badge height as zero when badgeCount is not positive, and since counts up to 9 take their width from the height, the width is zero too. The growth is then zero and the box falls back to iconSize plus the same 8dp and 4dp. Font scales below 1.0 need care as well: the badge shrinks there, and I do not want the box to shrink with it, so the growth is floored at zero.

The arithmetic is the same on both axes, so it goes in one small private function taking the icon length, the margin, the unscaled badge length and the scale. Both the margin and the base sizes keep their current values. The public signatures do not change; I only add a sentence to the documentation of the two full overloads, because a caller laying these icons out tightly should know that the size now follows the badge and the text scale.

One limit remains. The caller's modifier comes before the box's own size, so a caller who fixes a smaller size there still constrains everything inside it, badge included. I leave that alone, since it is an explicit choice by the caller. Callers who rely on the component being 32dp wide under enlarged text will see it take more room, which is the intended difference and worth checking in any dense toolbar.

A test should pin the measured size: a 24dp icon at scale 1.0 is 32dp by 28dp for counts of 0, 7, 42 and 150, and with a count of 0 it stays so at 2.0. At 1.3 a count of 150 should measure 41dp wide with the badge inside the bounds, and a 16dp icon with 150 at 1.0 should measure 30dp wide. For checking by eye I also want a preview that puts three icon sizes against those four counts at scales of 1.0, 1.3 and 2.0, since the existing examples leave the font scale at its default.

@@ -3,8 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -27,9 +27,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 
 /**
  * Composant réutilisable qui affiche une icône (ImageVector) avec un badge de notification
+ *
+ * La place occupée suit la taille du badge : elle augmente avec l'échelle de police de
+ * l'utilisateur, pour que le badge reste entier et dans les limites du composant.
  */
 @Composable
 fun IconWithBadge(
@@ -74,6 +78,9 @@
 
 /**
  * Composant réutilisable qui affiche une icône drawable avec un badge de notification
+ *
+ * La place occupée suit la taille du badge : elle augmente avec l'échelle de police de
+ * l'utilisateur, pour que le badge reste entier et dans les limites du composant.
  */
 @Composable
 fun IconWithBadge(
@@ -116,6 +123,28 @@
 }
 
 /**
+ * Calcule la longueur (largeur ou hauteur) à réserver pour l'icône et son badge
+ *
+ * @param iconLength longueur de l'icône sur cet axe
+ * @param margin marge fixe laissée à côté de l'icône
+ * @param baseBadgeLength longueur du badge à l'échelle 1.0, ou 0.dp sans badge
+ * @param fontScale échelle de police de l'utilisateur
+ */
+private fun reservedLength(
+    iconLength: Dp,
+    margin: Dp,
+    baseBadgeLength: Dp,
+    fontScale: Float
+): Dp {
+    val badgeLength = baseBadgeLength * fontScale
+    // Add exactly what the badge gains over its unscaled size, so it covers the same part of the
+    // icon at every scale from 1.0 up. Below 1.0 the badge shrinks but the margin is kept.
+    val badgeGrowth = max(badgeLength - baseBadgeLength, 0.dp)
+    // A small icon can be narrower than its badge even at scale 1.0, so never go below the badge.
+    return max(iconLength + margin + badgeGrowth, badgeLength)
+}
+
+/**
  * Composant interne qui gère la logique commune d'affichage du badge
  */
 @Composable
@@ -131,15 +160,35 @@
     val fontScale = LocalDensity.current.fontScale
     // The badge scales with the user's font scale only, not with screen density, so larger text
     // keeps the digits inside the badge.
-    val baseBadgeHeight = 17.dp
-
-    // The outer box is 8dp wider and 4dp taller than the icon, e.g. a 24dp icon gives 32dp by
-    // 28dp. The icon sits bottom-start, so the top-end badge mostly covers that spare margin
-    // rather than the icon's center.
+    // Zero and negative counts draw no badge, so they reserve no room for one either.
+    val baseBadgeHeight = if (badgeCount > 0) 17.dp else 0.dp
+    val baseBadgeWidth = when {
+        // Width equal to height keeps single digits circular.
+        badgeCount <= 9 -> baseBadgeHeight // Maintain circular shape for single digits
+        badgeCount <= 99 -> 24.dp
+        else -> 30.dp
+    }
+
+    // At fontScale 1.0 the outer box is 8dp wider and 4dp taller than the icon, e.g. a 24dp icon
+    // gives 32dp by 28dp. The icon sits bottom-start and the badge top-end, so any extra room
+    // moves them apart by as much as the badge has grown.
+    val boxWidth = reservedLength(
+        iconLength = iconSize,
+        margin = 8.dp,
+        baseBadgeLength = baseBadgeWidth,
+        fontScale = fontScale
+    )
+    val boxHeight = reservedLength(
+        iconLength = iconSize,
+        margin = 4.dp,
+        baseBadgeLength = baseBadgeHeight,
+        fontScale = fontScale
+    )
+
     Box(
         modifier = modifier
             // Leave room around the icon for the badge
-            .size(width = (iconSize + 8.dp), height = (iconSize + 4.dp))
+            .size(width = boxWidth, height = boxHeight)
     ) {
         // L'icône principale
         Box(
@@ -151,26 +200,13 @@
 
         // Le badge (seulement si badgeCount > 0)
         if (badgeCount > 0) {
-            // Scale the badge dimensions based on the font scale factor
-            val currentBadgeHeight = baseBadgeHeight * fontScale
-            // Reached only for counts of 1 or more; zero and negative counts draw no badge. At
-            // fontScale 1.3 the height is 17 × 1.3 = 22.1dp, and a count of 42 gets a width of 24
-            // × 1.3 = 31.2dp.
-            val badgeWidth = when {
-                // Width equal to height keeps single digits circular.
-                badgeCount <= 9 -> currentBadgeHeight // Maintain circular shape for single digits
-                badgeCount <= 99 -> 24.dp * fontScale
-                else -> 30.dp * fontScale
-            }
-
-            // At font scales above 1.0 the badge is pushed 4dp right and 4dp up, past the box's
-            // top-end corner, to make room for its larger size.
+            // The box is at least as large as the scaled badge, so the badge keeps its full size
+            // in the top-end corner. At fontScale 1.3 the height is 17 × 1.3 = 22.1dp, and a count
+            // of 42 gets a width of 24 × 1.3 = 31.2dp.
             Badge(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    // Adjust offset based on scale
-                    .offset(x = if (fontScale > 1.0f) 4.dp else 0.dp, y = if (fontScale > 1.0f) (-4).dp else 0.dp)
-                    .size(width = badgeWidth, height = currentBadgeHeight), // Apply dynamic size
+                    .size(width = baseBadgeWidth * fontScale, height = baseBadgeHeight * fontScale),
                 containerColor = badgeColor,
                 contentColor = badgeContentColor
             ) {
@@ -228,6 +264,31 @@
 
 // === EXEMPLES D'UTILISATION ===
 
+@Preview(name = "Police 1.0", showBackground = true, fontScale = 1.0f)
+@Preview(name = "Police 1.3", showBackground = true, fontScale = 1.3f)
+@Preview(name = "Police 2.0", showBackground = true, fontScale = 2.0f)
+@Composable
+private fun IconWithBadgeFontScalePreview() {
+    // One row per icon size; each row goes from no badge to the widest one.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(16.dp, 24.dp, 32.dp).forEach { size ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(0, 7, 42, 150).forEach { count ->
+                    IconWithBadge(
+                        icon = Icons.Default.Notifications,
+                        contentDescription = null,
+                        badgeCount = count,
+                        iconSize = size
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun IconWithBadgePreview() {
